The floating ball's menu panel is a fixed 3-by-3 grid, so it can only ever show the items whose index is 0 to 8. Any item given a higher index is silently dropped, and there is no way to offer more than nine actions. The open panel should page instead: items 9 to 17 form a second page, 18 to 26 a third, and so on. A sideways swipe across the open panel turns to the next or previous page, and a row of dots in the panel's bottom margin shows which page is current. With nine items or fewer, the panel must behave exactly as it does now.

Today setItems builds exactly nine cells. Cell i asks getItemAtIndex(i) for the item whose own index equals i, and for i running 0 to 8 it either fills the cell or leaves it blank. Nothing ever asks for index 9 or above. So an ActionItem with index 9 is stored in list but can never appear. The grid has no space to grow, since the rows already fill 13/13 of the panel. Paging is therefore the natural way to show more items: page p shows the items with index p*9 to p*9+8, in the same cells and with the same layout arithmetic. I add a page field and a nine-per-page constant. setItems then asks getItemAtIndex(page*ITEMS_PER_PAGE + i) instead of getItemAtIndex(i), so on page 0 nothing changes at all.

The page count follows from the highest index in the list. A highest index of 9 or 10 needs two pages: 10/9 + 1 = 2. An empty list, or one whose indexes all lie in 0 to 8, gives one page. Negative indexes were never shown and still are not, because no cell asks for them. setList resets page to 0 before it rebuilds, so a new list always starts on its first page. The page otherwise carries across close and reopen, because close and message 1 only remove and re-add the same itemlayout.

The harder part is the gesture. The ball's touch handling goes through the OnTouchListener, which feeds every event to the GestureDetector. While the panel is open, onScroll does nothing and onFling is empty, so the obvious idea is to turn pages from onFling. That fails for two reasons. First, the cells that hold an item are clickable, because setItems gives the image, the label and the cell a click listener. A swipe that starts on one of them is consumed by the child, and the ball's listener never sees it. Second, onSingleTapUp closes the panel on any tap. I do not want a short page swipe to be misread as that tap.

So I intercept. onInterceptTouchEvent records the down point while the panel is open, enabled and has more than one page. On a move it checks whether the finger has gone sideways past the platform's touch slop, with the horizontal distance larger than the vertical one. Once that happens it claims the gesture, and the cell under the finger gets its cancel instead of a click. The touch slop comes from ViewConfiguration in the constructor, which needs one new import. A swipe that starts on a blank cell is never claimed by a child. It reaches the listener directly, so the listener runs the same check itself in a helper that it calls before the detector. The down point is stored in one shared pair of fields, pageDownX and pageDownY. The view does not move while open, so intercept and listener coordinates agree.

The detector needs care. Once a swipe is recognised, I hand the detector a cancel built from the current event with MotionEvent.obtain, then recycle it. The rest of that gesture, including the up, goes only to the paging helper. That resets the detector's tap tracking, so the lift cannot be taken as a single tap that closes the panel. In the intercepted case the detector never saw the down, and the cancel also keeps it from judging the later moves against a stale down point left from the tap that opened the panel. On the down itself the helper returns false, so the detector still gets it, and a plain tap on a blank cell still closes the panel as before.

The page turns on the up, not on fling velocity. The detector is out of the loop by then. A distance rule is also easy to reason about and to test. The finger has to travel at least a quarter of the panel: heightAndWidthOfWindow/4, which is 120 pixels for the 480-pixel panel of a 720 by 1280 screen. A leftward swipe goes to the next page and a rightward one to the previous page. Nothing wraps, so a swipe past the first or last page is absorbed and nothing changes. A cancel just ends the swipe state.

Take the list {0, 1, 2, 3, 4, 9, 10} on that screen. Now the panel shows items 0 to 4 in the first five cells, and 9 and 10 appear nowhere. With the change there are two pages. A swipe 150 pixels to the left clears the 120-pixel threshold, and page 1 is built with items 9 and 10 in cells 0 and 1 and the rest blank. A swipe of only 80 pixels crosses the slop, so the detector is cancelled and no tap fires. It falls short of 120, though, so the page stays and the panel stays open. That matches today's outcome for an 80-pixel drag on the open panel: onScroll ignores it and it is too long to be a tap.

Switching the page rebuilds itemlayout through setItems and swaps it in with removeView and addView. That triggers onLayout, which measures and places whatever getChildAt(0) returns, and that is the current itemlayout. I clear any running animation on the old grid before removing it. Otherwise the ViewGroup would keep drawing it as a disappearing child while a quick second swipe lands. The new grid slides in over 200 ms with a TranslateAnimation from one panel width to the right or left, matching the 200 ms used by the other animations. The view clips its children, so the slide stays inside the panel. showPage is only reached from the paging helper, which requires isOpen, so itemlayout is attached at that point.

For the indicator, onDraw already paints the open panel as one rounded rectangle, and the grid leaves a bottom padding of heightAndWidthOfWindow/13 under the third row. Each row is heightAndWidthOfWindow/13 + heightAndWidthOfWindow*2/13 + heightAndWidthOfWindow/13 high, which is 36 + 73 + 36 = 145 for a 480 panel. I centre the dots at three row heights plus half a thirteenth: 435 + 18.46, about 453. Their radius is heightAndWidthOfWindow/80 and they sit four radii apart, centred horizontally. The current page is white and the others grey. Children draw after onDraw, and itemlayout has no background, so the dots stay visible. They are only drawn when there are at least two pages.

Compatibility matters because the instrumentation test opens the ball, looks up items by title under getChildAt(0), clicks them and checks isOpen and getIndex. With items only in 0 to 8 the page count is 1. In that case both the intercept and the listener helper return false at once, the detector sees every event, and onDraw draws no dots. The whole open, close, tap, drag and snap path behaves as it does now. The public members used elsewhere (isOpen, close, getIndex, setIndex, initialiseIndex, setList, changeBgToReturn) keep their signatures and meaning. The closed ball's drag and snap are untouched, since every paging check starts with isOpen.

I could rebuild all pages up front and flip between them, but setItems is cheap and already builds one grid. Building per page keeps itemlayout as the single child and keeps getChildAt(0) meaning "the grid being shown", which the test relies on. I also leave getItemAtIndex as it is: its last-one-wins scan over the list still picks the item for each absolute index.

A test should pin down that, with items at 0 and 9, the second item's title cannot be found under getChildAt(0) until a leftward swipe of more than a quarter of the panel. After that swipe it is found and its click still fires, and isOpen stays true throughout. A second case should check that a short sideways drag neither changes the page nor closes the panel. A third should check that a rightward swipe on page 0 leaves it in place.

Comments need updating too. The file header should mention the pages and swipes, the setItems doc should describe the page offset, and the new fields and methods need short explanations in the file's own style.

@@ -4,6 +4,8 @@
  * finger snaps it to the nearest slot, and a tap opens or closes the panel. Each move, open and
  * close starts a 200 ms animation, disables the view and schedules a Timer task. That task posts a
  * message to the handler, which commits the final position, size and state.
+ * Items beyond the first nine fill further pages of the panel; while it is open, a sideways swipe
+ * turns the page and dots in the panel's bottom margin show the current one.
  */
 package com.talrolio.moboball;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -96,6 +99,21 @@
 	List<LinearLayout> layoutButtonList;
 	
 	Bitmap btnBitmap;
+
+	/**
+	 * Cells on one page of the panel: page p shows the items whose indexes run from p*9 to p*9+8.
+	 */
+	private static final int ITEMS_PER_PAGE = 9;
+	private int page = 0;
+	
+	/**
+	 * Set once a touch on the open panel has moved sideways past touchSlop; the rest of that
+	 * gesture turns the page and is kept from the detector, so it cannot count as a tap.
+	 */
+	private boolean pageSwiping = false;
+	private float pageDownX;
+	private float pageDownY;
+	private int touchSlop;
 
 	/**
 	 * Final step of each animation once its timer fires: 1 ends opening, 2 ends closing, 3 ends a
@@ -137,6 +155,7 @@
 		this.switchGalleryToCatalog = switchGalleryToCatalog;
 		c = (Activity)context;
 		detector = new GestureDetector(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.TRANSPARENT);
 		this.screenWidth = c.getWindowManager().getDefaultDisplay().getWidth();
 		this.screenHeight = c.getWindowManager().getDefaultDisplay().getHeight()-34;
@@ -148,6 +167,10 @@
 		this.isLocated = true;
 		this.listener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// A sideways swipe on the open panel turns the page and bypasses the detector.
+				if(handlePageSwipe(event)){
+					return true;
+				}
 				detector.onTouchEvent(event);
 				
 				// On release after a drag, the closed ball slides from where it was dropped to the
@@ -238,6 +261,24 @@
 		if(isOpen){
 			rect = new RectF(0, 0, heightAndWidthOfWindow, heightAndWidthOfWindow);
 			canvas.drawRoundRect(rect, 28, 28, pt);
+			
+			int pageCount = getPageCount();
+			if(pageCount > 1){
+				// The dots sit in the middle of the grid's bottom padding, below the three rows:
+				// about 435 + 18 = 453 for a 480-pixel panel. The current page is white.
+				int rowHeight = heightAndWidthOfWindow/13 + heightAndWidthOfWindow*2/13 + heightAndWidthOfWindow/13;
+				float dotY = rowHeight*3 + heightAndWidthOfWindow/26f;
+				float radius = heightAndWidthOfWindow/80f;
+				float spacing = radius*4;
+				float firstX = (heightAndWidthOfWindow - spacing*(pageCount-1))/2f;
+				Paint dotPaint = new Paint();
+				dotPaint.setAntiAlias(true);
+				dotPaint.setStyle(Paint.Style.FILL);
+				for(int i=0;i<pageCount;i++){
+					dotPaint.setColor(i == page ? Color.WHITE : Color.GRAY);
+					canvas.drawCircle(firstX + spacing*i, dotY, radius, dotPaint);
+				}
+			}
 		}else{
 			rect = new RectF(0, 0, heightAndWidthOfBall, heightAndWidthOfBall);
 			RectF borderRect = new RectF(0,0,heightAndWidthOfBall-1,heightAndWidthOfBall-1);
@@ -274,6 +315,93 @@
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		super.setOnTouchListener(l);
+	}
+	
+	/**
+	 * Takes a sideways swipe away from the menu cells, which would otherwise consume it as a
+	 * click, so the listener can turn the page. Only the open panel with two or more pages does
+	 * this.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(!isOpen || !isEnabled() || getPageCount() < 2){
+			return false;
+		}
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pageDownX = ev.getX();
+			pageDownY = ev.getY();
+			pageSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!pageSwiping && isSidewaysSwipe(ev)){
+				startPageSwipe(ev);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true for the events of a page swipe, which the detector must not see. On release
+	 * a swipe of at least a quarter of the panel turns the page, leftwards to the next and
+	 * rightwards to the previous one, without wrapping; a shorter swipe does nothing.
+	 */
+	private boolean handlePageSwipe(MotionEvent event) {
+		if(!isOpen || !isEnabled() || getPageCount() < 2){
+			pageSwiping = false;
+			return false;
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// The down still reaches the detector, so a plain tap closes the panel as before.
+			pageDownX = event.getX();
+			pageDownY = event.getY();
+			pageSwiping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!pageSwiping && isSidewaysSwipe(event)){
+				startPageSwipe(event);
+			}
+			return pageSwiping;
+		case MotionEvent.ACTION_UP:
+			if(!pageSwiping){
+				return false;
+			}
+			pageSwiping = false;
+			float dx = event.getX() - pageDownX;
+			if(Math.abs(dx) >= heightAndWidthOfWindow/4){
+				int target = dx < 0 ? page + 1 : page - 1;
+				if(target >= 0 && target < getPageCount()){
+					showPage(target, dx < 0);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasSwiping = pageSwiping;
+			pageSwiping = false;
+			return wasSwiping;
+		}
+		return pageSwiping;
+	}
+	
+	private boolean isSidewaysSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - pageDownX);
+		float dy = Math.abs(event.getY() - pageDownY);
+		return dx > touchSlop && dx > dy;
+	}
+	
+	/**
+	 * Cancels the detector's gesture so that lifting the finger after the swipe is not taken as
+	 * the tap that closes the panel.
+	 */
+	private void startPageSwipe(MotionEvent event) {
+		pageSwiping = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		detector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 
@@ -572,21 +700,22 @@
 
 	public void setList(List<ActionItem> list) {
 		this.list = list;
+		page = 0;
 		setItems();
 	}
 
 	/**
-	 * Builds nine cells in three rows of three. Cell i shows the item whose own index equals i,
-	 * and a cell without one stays blank with no listener. Each cell is a third of the panel wide,
-	 * with an image 2/13 and a label 1/13 high. With 1/13 padding above each row and below the
-	 * last, the rows fill 13/13 of the panel.
+	 * Builds the current page as nine cells in three rows of three. Cell i shows the item whose
+	 * own index equals page*9 + i, and a cell without one stays blank with no listener. Each cell
+	 * is a third of the panel wide, with an image 2/13 and a label 1/13 high. With 1/13 padding
+	 * above each row and below the last, the rows fill 13/13 of the panel.
 	 */
 	private void setItems() {
 		
 		itemlayout = new LinearLayout(c);
 		layoutButtonList = new ArrayList<LinearLayout>();
 		
-		for(int i=0;i<9;i++){
+		for(int i=0;i<ITEMS_PER_PAGE;i++){
 			LinearLayout layoutButton;
 			ImageView iv;
 			TextView tv;
@@ -598,13 +727,14 @@
             
             iv.setLayoutParams(new LayoutParams(heightAndWidthOfWindow/3,heightAndWidthOfWindow*2/13));
             
-            if(getItemAtIndex(i) != null){
-            	iv.setImageBitmap(getItemAtIndex(i).getIcon());
-            	tv.setText(getItemAtIndex(i).getTitle());
+            ActionItem item = getItemAtIndex(page*ITEMS_PER_PAGE + i);
+            if(item != null){
+            	iv.setImageBitmap(item.getIcon());
+            	tv.setText(item.getTitle());
             	// Set on image, label and cell so a tap anywhere in the cell reaches it.
-            	iv.setOnClickListener(getItemAtIndex(i).getListener());
-            	tv.setOnClickListener(getItemAtIndex(i).getListener());
-            	layoutButton.setOnClickListener(getItemAtIndex(i).getListener());
+            	iv.setOnClickListener(item.getListener());
+            	tv.setOnClickListener(item.getListener());
+            	layoutButton.setOnClickListener(item.getListener());
             }
             
             tv.setTextColor(Color.WHITE);
@@ -660,6 +790,38 @@
 	}
 	
 	/**
+	 * Enough pages to reach the highest item index, e.g. 2 when that index is 9 or 10; at least
+	 * 1, even for an empty list. Negative indexes are never shown and don't count.
+	 */
+	private int getPageCount() {
+		int highest = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIndex() > highest){
+				highest = list.get(i).getIndex();
+			}
+		}
+		return highest/ITEMS_PER_PAGE + 1;
+	}
+	
+	/**
+	 * Called only while the panel is open: rebuilds the grid for newPage and slides it in over
+	 * 200 ms from the right for a later page or from the left for an earlier one.
+	 */
+	private void showPage(int newPage, boolean fromRight) {
+		page = newPage;
+		if(itemlayout != null){
+			itemlayout.clearAnimation();
+			removeView(itemlayout);
+		}
+		setItems();
+		addView(itemlayout);
+		Animation slide = new TranslateAnimation(fromRight ? heightAndWidthOfWindow : -heightAndWidthOfWindow, 0, 0, 0);
+		slide.setDuration(200);
+		itemlayout.startAnimation(slide);
+		invalidate();
+	}
+	
+	/**
 	 * Lays out only the menu grid, measured exactly to panel size at the view's top-left, whatever
 	 * the view's current bounds.
 	 */
